The profile screen tests can pass while the screen is wrong, and one of them can break others. State and city are compared as text only, so hidden rows go unnoticed, and a location with a country but no state is never tried. The failure test accepts any earlier toast as the end of the load, and a failed check there leaves the cloud service stopped. Nothing confirms that a later profile belongs to the signed-in user. Each test should prove what it claims and always bring the service back. No existing check should be lost.

I start with the location test, because its name promises more than its checks deliver. It says the location rows appear only when the profile has a state. For the profile with a state it compares the text of stateNameTv and cityTv, and it looks at visibility only for rlAddressLayout. A TextView returns its text whether or not the row around it is visible, so the two text comparisons say nothing about whether the user can see those rows.

A concrete case shows the gap. Suppose the screen fills in Texas and Austin but leaves state_layout and rlCityLayout at View.GONE. Under the present lines, text returns "Texas" and "Austin", rlAddressLayout is View.VISIBLE, and that half of the test passes. With the new lines, assertStateAndCityRows compares View.VISIBLE with the visibility of state_layout, gets View.GONE, and fails with the label "state row". That is the fault the test exists to catch.

The other half has a related hole. The only profile that expects hidden rows has no location at all. A screen that shows the rows whenever any location exists, with or without a state, satisfies both present cases. The comment above the first profile gives the state as the reason for the rows, so the distinguishing input is a location with a country and no state. I give that input its own test and set a city too, so that an absent city cannot be what hides the city row.

For that new case I assert only the state and city rows. The present check without a location says nothing about the address row, and I do not want to invent a requirement for it. I expect the screen to hide both rows when only the country is there, since the test name and the comment say so, but this still has to be checked against the screen itself. If it shows them, the new test has found a real disagreement with the stated rule.

The country gets a positive check as well. At present countryNameTv is only compared with the empty string for the profile without a location, and a screen that never fills in the country passes that. Comparing it with "United States" for the full profile gives the empty result its meaning. The value comes straight from the Location map, and the screen probably shows it unchanged, as it does the state.

Next is the test with the unreachable service. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text with A_1309. The wait does not distinguish a toast from this load from one shown earlier in the same test. If signing in leaves a toast behind, the condition is true on the first look, and the comparison sees the old text before the failure has arrived. The test then fails for a reason unrelated to the profile. Worse, if the old toast happens to carry the same message, the test passes without the profile having reported anything.

Calling ShadowToast.reset() after sign-in and before the screen opens removes that ambiguity. An earlier toast "x" makes the present wait end at once and the comparison fail; after the reset the latest text is null until something new is shown, so the wait really waits. I considered waiting for the expected message itself, but a wrong message would then turn into a timeout instead of a comparison that prints both texts, and an earlier identical toast would still fool it. Keeping the wait and clearing the record is better on both counts.

The same test stops the cloud service and starts it again only after the comparison. If the screen fails to open, the wait runs out, or the text differs, CloudStandIn.start() is never reached. CloudStandIn is controlled through static calls, so the stopped state probably outlives the test and makes later ones fail with misleading errors. Putting the start in a finally block ties it to the stop whatever happens in between.

An @After method is the other obvious place for the restart. I prefer the finally block because only this test stops the service, and an @After would call start after tests in which the service is already running; whether CloudStandIn tolerates that is something I would have to check. The block also leaves the order of a passing run as it is: stop, open, wait, compare, start, and only then the click on Edit. The variable profile is declared before the try so the click can still use it, and it is assigned on every path that gets past the block.

The last weakness is in open. It treats one fixed first name as the sign that the profile is loaded, and it uses the same name for every user the tests create. The first test signs in twice, so a screen still holding the earlier user's name satisfies the wait for the second. The hidden rows might expose that, but only by accident, and the message would point at the location and not at the wrong user. The email is what distinguishes the users, since each sign-in takes UiFlow.newEmail().

So open takes the signed-in user and, once the name is there, compares emailTextView with that user's mEmail. The first test already makes this comparison right after its own load, so I expect the email to be filled in together with the name. Moving it into open keeps the check and extends it to every profile opened that way. With a first user a@example.com and a second b@example.com, a screen that still shows the first profile passes the present wait, while the new comparison reports the two addresses.

The profile that comes back after the edit-profile page does not go through open, because its first name has changed by then. It gets the same email comparison directly after its own wait. The form changes the first name and the company, so the email should still be that of the user who signed in again. The failure test cannot use open either, as its load never finishes, and it keeps starting the screen itself.

The row check becomes a small helper because three profiles need it with two different expectations, and its labels tell which row is wrong. The header comment describes what open does, so it has to mention the email comparison and the reason for it. All of this stays inside the tests and needs no new import, since ShadowToast, IdentityStore and View are already in use here. To trust the sharper checks, I would temporarily hide the state row and confirm that the first test fails, then break the expected toast text and confirm that the remaining tests still find the service running.

@@ -3,9 +3,10 @@
  * an unreachable service, and how Edit leads through a fresh sign-in to the edit-profile page.
  * Profile fields are set on the IdentityStore user after sign-in and before the screen opens, so
  * they are exactly what the screen loads. open() waits until the expected first name appears,
- * which marks the load as finished. Edit replaces the task with a login that carries a flow key,
- * and that login goes on to EditProfileWebActivity. Returning to that page after the browser has
- * filled in the form brings back a reloaded profile.
+ * which marks the load as finished. Every new user starts with the same first name, so open() then
+ * compares the email, which tells whose profile is shown. Edit replaces the task with a login that
+ * carries a flow key, and that login goes on to EditProfileWebActivity. Returning to that page
+ * after the browser has filled in the form brings back a reloaded profile.
  */
 package com.dradalor.vive.ui.myProfile;
 
@@ -46,21 +47,21 @@
         // Because the location has a State, the state, city and address rows are shown.
         user.mProfile.putAll(Map.of("Company", "Lumen Works", "City", "Austin", "Address", "1 Main St",
                 "Location", Map.of("Country", "United States", "State", "Texas")));
-        UserProfileDetailActivity profile = open();
+        UserProfileDetailActivity profile = open(user);
         assertEquals("Lumen Works", text(profile, R.id.organizationTv));
-        assertEquals(user.mEmail, text(profile, R.id.emailTextView));
+        assertEquals("United States", text(profile, R.id.countryNameTv));
         assertEquals("Texas", text(profile, R.id.stateNameTv));
         assertEquals("Austin", text(profile, R.id.cityTv));
+        assertStateAndCityRows(View.VISIBLE, profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rlAddressLayout).getVisibility());
 
         // A profile without a location.
-        UiFlow.signedIn(UiFlow.newEmail());
-        UserProfileDetailActivity withoutLocation = open();
+        IdentityStore.User userWithoutLocation = UiFlow.signedIn(UiFlow.newEmail());
+        UserProfileDetailActivity withoutLocation = open(userWithoutLocation);
         // Without a location the country text is empty, and the state and city rows are hidden
         // rather than left blank.
         assertEquals("", text(withoutLocation, R.id.countryNameTv));
-        assertEquals(View.GONE, withoutLocation.findViewById(R.id.state_layout).getVisibility());
-        assertEquals(View.GONE, withoutLocation.findViewById(R.id.rlCityLayout).getVisibility());
+        assertStateAndCityRows(View.GONE, withoutLocation);
 
         // Cancel finishes the profile, and the next screen expected is user settings.
         UiFlow.click(withoutLocation, R.id.actionCancel);
@@ -69,16 +70,33 @@
     }
 
     @Test
+    public void aCountryWithoutAStateKeepsTheStateAndCityRowsHidden() {
+        IdentityStore.User user = UiFlow.signedIn(UiFlow.newEmail());
+        // The city is set as well, so that only the missing State can be what hides its row.
+        user.mProfile.putAll(Map.of("City", "Austin", "Location", Map.of("Country", "United States")));
+        UserProfileDetailActivity profile = open(user);
+        assertStateAndCityRows(View.GONE, profile);
+    }
+
+    @Test
     public void anUnreachableServiceIsToldAndEditSignsInAgainForTheProfile() {
         UiFlow.signedIn(UiFlow.newEmail());
+        // Toasts shown up to here are forgotten, so that the wait below cannot end on one that
+        // has nothing to do with the profile load.
+        ShadowToast.reset();
         // With the cloud service stopped the profile load fails. The failure arrives
         // asynchronously, so the test waits for the toast before comparing its text. The service
-        // is restarted so that Edit can run.
+        // is restarted so that Edit can run, and also when a check fails, so that no other test
+        // finds it stopped.
+        UserProfileDetailActivity profile;
         CloudStandIn.stop();
-        UserProfileDetailActivity profile = UiFlow.start(new Intent(UiFlow.app(), UserProfileDetailActivity.class));
-        UiFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(profile.getString(R.string.A_1309), ShadowToast.getTextOfLatestToast());
-        CloudStandIn.start();
+        try {
+            profile = UiFlow.start(new Intent(UiFlow.app(), UserProfileDetailActivity.class));
+            UiFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(profile.getString(R.string.A_1309), ShadowToast.getTextOfLatestToast());
+        } finally {
+            CloudStandIn.start();
+        }
 
         UiFlow.click(profile, R.id.actionEdit);
         Intent login = UiFlow.awaitIntent();
@@ -92,7 +110,7 @@
     public void editSignsInAgainAndTheEditProfilePageChangesWhatTheProfileShows() throws Exception {
         BrowserStandIn.install(UiFlow.app());
         IdentityStore.User user = UiFlow.signedIn(UiFlow.newEmail());
-        UiFlow.click(open(), R.id.actionEdit);
+        UiFlow.click(open(user), R.id.actionEdit);
 
         ChromeCustomTabLoginActivity login = UiFlow.awaitNext(ChromeCustomTabLoginActivity.class);
         assertTrue(BrowserStandIn.signIn(UiFlow.app(), UiFlow.awaitIntent(), user.mEmail, UiFlow.PASSWORD));
@@ -118,15 +136,25 @@
         UserProfileDetailActivity profile = UiFlow.next(UserProfileDetailActivity.class);
         // The reload is asynchronous, so the test polls until the new first name is shown.
         UiFlow.waitFor(() -> text(profile, R.id.firstNameTv).equals("Grace"));
+        // The form left the email alone, so it still is that of the user who signed in again.
+        assertEquals(user.mEmail, text(profile, R.id.emailTextView));
         assertEquals("Lumen Works", text(profile, R.id.organizationTv));
         assertTrue(edit.isFinishing());
     }
 
-    private static UserProfileDetailActivity open() {
+    private static void assertStateAndCityRows(int visibility, UserProfileDetailActivity profile) {
+        // A TextView returns its text even inside a hidden row, so the rows themselves are checked.
+        assertEquals("state row", visibility, profile.findViewById(R.id.state_layout).getVisibility());
+        assertEquals("city row", visibility, profile.findViewById(R.id.rlCityLayout).getVisibility());
+    }
+
+    private static UserProfileDetailActivity open(IdentityStore.User user) {
         UserProfileDetailActivity profile = UiFlow.start(new Intent(UiFlow.app(), UserProfileDetailActivity.class));
         // Polls until the first name shows the expected value, which marks the profile as loaded.
         // The edit test waits for its own changed name instead.
         UiFlow.waitFor(() -> text(profile, R.id.firstNameTv).equals("Ada"));
+        // Every new user has that first name; the email shows that the profile is this user's.
+        assertEquals(user.mEmail, text(profile, R.id.emailTextView));
         return profile;
     }
 
